The bus timetable screen forgets everything as soon as it is left. Whatever line and direction the user last looked at, reopening the screen, rotating the device or restarting the app always shows the first line, Buslinie 460, on its first tab. Most people check the same line and direction every day, so they have to pick both again each time. The screen should reopen on the line the user chose last and, for each line, on the direction last viewed there. A remembered value that no longer fits should fall back to today's default.

Today `onActivityCreated` sets up the action bar and hands four labels, "Buslinie 460" to "Buslinie 480", to `setUpActionBarSpinner`. That method switches the action bar to list mode, clears the title and installs the list navigation callbacks, and does nothing more. The spinner then reports its default position 0, `onNavigationItemSelected` fills `item_names` and `item_fragments` for that line, and a `SetUpTask` rebuilds the adapter, pager and tabs. Nothing the user picks is written anywhere. The line choice lives only in the spinner and the direction only in the pager and tab state, and both go away with the fragment. Every visit therefore starts on the 460 line and its first tab, "Do-Mitte".

The same gap shows up on a rotation as well. `initViewPager` gives the pager a fresh `FragmentPageAdapter`, and `initTabHost` clears and re-adds the tabs so that the first one is selected. Nothing then brings the pager and the tabs back to the page the user had open.

I want the choice kept outside the fragment instance, so it survives both recreation and a cold start. SharedPreferences, reached through the existing static `MainActivity.context`, covers both cases. A saved-instance bundle would only cover rotation, and the prefs already cover rotation. I also use `MainActivity.context` rather than `getActivity()` because the tab listener can fire while the fragment is being torn down, and the file already relies on that static context for the spinner adapter.

For the line I store the label, not the spinner position. The file already matches the selection by text, so the label is the natural key for this code. It also means that reordering the spinner entries later would not silently open a different line. On restore I look the stored label up in the same array the spinner uses. To make sure it is really the same array, I move the four labels into a static final array that both the spinner and the restore code read. The comment about the labels having to match the strings in `onNavigationItemSelected` moves with them. If the stored label is missing or no longer in the array, the lookup returns -1 and no explicit selection happens, so the spinner's own position 0 applies exactly as today.

I store the direction per line, under a key that is a fixed prefix plus the line label. One shared direction would be odd: someone who rides 470 towards "DO-Oespel" but 460 towards "Do-Mitte" would always land on the wrong tab of one of them. With a key per line, switching lines in the spinner also opens that line's last direction, which is what the task asks for.

Reading happens when a line is chosen. `onNavigationItemSelected` saves the label and reads the direction stored for it. It then starts the setup task with both values, so `SetUpTask` gets a constructor that takes the line and the direction. Writing the direction happens in `onTabSelected`, the single place every tab change passes through. Swipes reach it too: `TabLayoutOnPageChangeListener` selects the matching tab, and that fires the listener.

The label the direction gets saved under needs care. If I updated the "current line" as soon as the spinner fires, a tab tap during the short window before the background task finishes would store the old line's tab position under the new line's key. So I set the static `current_line` in `onPostExecute`, just before the pager and tabs for that line exist. The saving code skips a null line, which covers any tab event before the first setup has completed.

Restoring the direction happens at the end of `onPostExecute`, after `initViewPager` and `initTabHost`, in a small helper. It clamps the value against `tabLayout.getTabCount()` and falls back to 0 when the value is out of range. It then moves the pager without animation and selects the tab explicitly. The explicit select matters. If the pager already sits on the wanted item, for example because a rotation restored its own position, `setCurrentItem` changes nothing and fires no page callback, and the rebuilt tabs would stay on the first tab. Selecting a tab that is already selected only reaches `onTabReselected`, which is empty, so the extra call does no harm. When it does change the tab, `onTabSelected` asks the pager for the item it is already on, shows the toolbar and stores the same direction again. All of that is harmless.

The spinner line is restored in `onActivityCreated` right after the callbacks are installed, using `actionBar.setSelectedNavigationItem` when the stored position is greater than 0. The spinner probably reports its selection only once it lays out, so the selection that arrives should be the final one. If it did also report position 0 first, that setup would simply run before the restored one. The serial `AsyncTask` executor finishes them in order, and the last write to the stored line is the restored label, so the end state stays correct either way.

Here is a concrete run. The user picks "Buslinie 470", swipes to "DO-Oespel" and leaves. Today, coming back shows "Buslinie 460" with "Do-Mitte" selected. With the change, the prefs hold "Buslinie 470" as the line and 1 under the direction key for that label. On return the lookup gives position 2, the spinner switches to it, the tabs read "Mengede" and "DO-Oespel", and the pager opens on index 1. On a fresh install nothing is stored. The lookup gets null and returns -1, the default direction is 0, and the screen looks exactly as it does today.

A few edge cases remain. A stored direction of 5, for example from a line that once had more directions, is clamped to 0 by the helper. The branch where a label matches none of the four cases and the old pages are rebuilt cannot be reached, because the spinner only offers labels from the same array the branches compare against. I leave that comment alone. The odd mapping where "Buslinie 462" shows `BusFragment(461, …)` is a separate matter, and I leave it untouched. Stored keys are plain strings and an int, new to this screen, so no existing saved data depends on them.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments, and the bus tests wait for page 0 of a fresh activity to show stops. On a clean test install nothing is stored, so page 0 of the 460 line is what appears, as before.

A test should pin several things. Choosing a line and a tab, then recreating the activity, should bring back that line and tab. Each line should keep its own direction. A stored direction beyond the tab count should fall back to the first tab. An unknown stored label should leave the spinner on its first entry.

@@ -3,13 +3,17 @@
  * tabs over a ViewPager show that line's two directions as BusFragment pages. Choosing a spinner
  * entry fills the static item_names and item_fragments arrays. SetUpTask then builds the page
  * adapter from those fragments in the background and, on the main thread, attaches it to the
- * ViewPager and rebuilds the tabs. Tabs and pager are linked both ways: selecting a tab moves the
+ * ViewPager, rebuilds the tabs and opens the direction last viewed on that line. The chosen line
+ * and, per line, the chosen direction are kept in SharedPreferences, so the screen reopens where
+ * the user left it, also after a restart. Tabs and pager are linked both ways: selecting a tab moves the
  * pager, and swiping a page moves the tab. Every field is static, including the views taken from
  * MainActivity.
  */
 package app.bbg.bertbrecht.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -49,6 +53,17 @@
     private static String[] item_names;
     private static Fragment[] item_fragments;
 
+    // These labels must match the strings compared in onNavigationItemSelected, since the
+    // selection is matched by text. The chosen label is also what gets stored to reopen the line.
+    private static final String[] LINE_LABELS = new String[]{"Buslinie 460", "Buslinie 462", "Buslinie 470", "Buslinie 480"};
+
+    private static final String PREFS_NAME = "bus_timetable";
+    private static final String KEY_LINE = "selected_line";
+    private static final String KEY_DIRECTION_PREFIX = "selected_direction_";
+
+    // Label of the line whose pages are shown right now; the selected direction is stored under it.
+    private static String current_line;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,9 +78,14 @@
 
         setUpActionBar();
 
-        // These labels must match the strings compared in onNavigationItemSelected, since the
-        // selection is matched by text.
-        setUpActionBarSpinner(new String[]{"Buslinie 460", "Buslinie 462", "Buslinie 470", "Buslinie 480"});
+        setUpActionBarSpinner(LINE_LABELS);
+
+        // Reopens the line chosen last time. Position 0 is what the spinner shows on its own, so
+        // only another line has to be selected explicitly; an unknown label keeps position 0.
+        int savedPosition = indexOfLine(LINE_LABELS, loadSelectedLine());
+        if (savedPosition > 0) {
+            actionBar.setSelectedNavigationItem(savedPosition);
+        }
     }
 
     /**
@@ -114,6 +134,9 @@
                         .setDuration(Stats.ANIM_TIME_SHORT);
 
                 HidingScrollListener.reset();
+
+                // Remembers the direction for the line shown, so it opens again next time.
+                saveSelectedDirection(current_line, tab.getPosition());
             }
 
             @Override
@@ -154,8 +177,29 @@
     }
 
     /**
+     * openDirection - Shows the given direction in pager and tabs. Must run after initViewPager and
+     * initTabHost; a direction the current line has no tab for falls back to the first one.
+     */
+    private void openDirection(int direction) {
+
+        if (direction < 0 || direction >= tabLayout.getTabCount()) {
+            direction = 0;
+        }
+
+        viewPager.setCurrentItem(direction, false);
+
+        // Selecting the tab as well keeps both in line when the pager was already on that item
+        // and therefore reported no page change.
+        TabLayout.Tab tab = tabLayout.getTabAt(direction);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
      * Shows the given labels as a dropdown in the action bar; each pick sets the tab names and
-     * pages for that line and starts SetUpTask.
+     * pages for that line, remembers the line and starts SetUpTask with the direction last viewed
+     * on it.
      */
     private void setUpActionBarSpinner(final String items[]) {
 
@@ -189,14 +233,66 @@
                     item_fragments = new Fragment[] { new BusFragment(480, 1), new BusFragment(480, 2) };
                 }
 
-                // Rebuilds the adapter, pager and tabs for the newly chosen line.
-                new SetUpTask().execute();
+                // Remembers the line so the screen reopens on it next time.
+                saveSelectedLine(item);
+
+                // Rebuilds the adapter, pager and tabs for the newly chosen line and opens the
+                // direction last viewed on it (the first one if none was stored).
+                new SetUpTask(item, loadSelectedDirection(item)).execute();
 
                 return true;
             }
         };
 
         actionBar.setListNavigationCallbacks(adapter, navigationListener);
+    }
+
+    private static SharedPreferences getPreferences() {
+        return MainActivity.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the label of the line chosen last, or null if none was stored yet.
+     */
+    private static String loadSelectedLine() {
+        return getPreferences().getString(KEY_LINE, null);
+    }
+
+    private static void saveSelectedLine(String line) {
+        getPreferences().edit().putString(KEY_LINE, line).apply();
+    }
+
+    /**
+     * Returns the direction last viewed on the given line, or 0 if none was stored yet.
+     */
+    private static int loadSelectedDirection(String line) {
+        return getPreferences().getInt(KEY_DIRECTION_PREFIX + line, 0);
+    }
+
+    private static void saveSelectedDirection(String line, int direction) {
+        // No line is shown before the first SetUpTask has finished.
+        if (line == null) {
+            return;
+        }
+
+        getPreferences().edit().putInt(KEY_DIRECTION_PREFIX + line, direction).apply();
+    }
+
+    /**
+     * Returns the position of the given label in items, or -1 if it is null or not among them.
+     */
+    private static int indexOfLine(String[] items, String line) {
+        if (line == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(line)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -206,9 +302,18 @@
 
     /**
      * Only the adapter is built in doInBackground; views are touched in onPostExecute on the main
-     * thread, pager before tabs, so the tab listener has a pager to move.
+     * thread, pager before tabs, so the tab listener has a pager to move. The given direction is
+     * opened once both exist, and the line becomes the one directions are stored for.
      */
     private class SetUpTask extends AsyncTask<Void, Void, Void> {
+
+        private final String line;
+        private final int direction;
+
+        SetUpTask(String line, int direction) {
+            this.line = line;
+            this.direction = direction;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -220,8 +325,12 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Set before the tabs exist, so tab selections are stored under the line they belong to.
+            current_line = line;
+
             initViewPager();
             initTabHost();
+            openDirection(direction);
         }
     }
 }
